When a brand-new global search comes back with no data at all, the screen never says so. Tabs from the previous search are left as they were and no message appears, although a reply made of empty category lists does show the search error. Both replies mean the same thing to the user and should look the same: tabs hidden, search error shown, and no late delivery from the earlier search. An empty paging reply should still only stop paging for its category, harmlessly if that category has no tab. The repeated per-category tab building should become one shared routine, with tab order and positions unchanged.

The branch for empty data treats null and an object whose text is at most two characters long as no results. It sets canLoadMore back to true and then looks for a fragment to tell that paging is over. That is a sensible answer to a load-more request. It is the wrong answer to a fresh search, and the branch never asks which of the two it is handling.

The cause is an interaction with the position map. When loadMore is false, tabPositions is replaced by a new HashMap before the data is examined. By the time the empty branch tests tabPositions.size() > 0, the map has no entries, so the whole inner block is skipped. For a fresh search the branch therefore does nothing except set canLoadMore.

Take a user who has results on screen and then searches for something unknown, with a reply of {}. Its text has length 2, so the empty branch runs, the map has size 0, and neither relTab nor the error bar is touched. If the activity does not hide the tabs itself when a search starts, which still has to be checked, the old results pass for the new ones. If it does hide them, the user gets a blank screen with no explanation. Neither is acceptable.

The file already has the right answer for the neighbouring case. When the adapter has no pages after a rebuild, relTab is set to GONE and showBottomErrorBar is called with search_error. So a reply holding four empty arrays produces a message, while {} produces silence. I want both to go through the same few lines, which is why I put them in showNoResults and call it from both places.

I considered dropping the early branch and letting {} fall into the normal path, where every optJSONArray call gives null and the adapter ends up empty. That would work for {}, but null data still needs its own exit, and an empty load-more reply must keep telling its fragment to stop. Splitting the existing branch on loadMore is smaller and states the difference openly.

There is one more thing to settle for the fresh case. TabUpdateTask carries arrays from an earlier reply and reaches the activity through runOnUiThread, so one may still be waiting when the empty reply arrives. Letting it fire would push old data towards tabs that have just been hidden. I cancel pageTimer in that branch and put a new Timer in its place, because a cancelled Timer throws if anything is scheduled on it later. That leaves the field usable for the next reply.

I do not tear down the old adapter in that branch. Hiding relTab is what the existing no-pages case does, and the position map is already empty, so the error path, which requires entries in tabPositions before it keeps tabs, will not mistake the old pages for current ones. The next reply with data makes relTab visible again and, for a fresh search, removes all tabs and creates a new CommonPagerAdapter.

The paging half of the branch is the same handful of lines as the error path: find the fragment for type, store it in currentFragment, and call noLoadMore if it is attached to an activity. Both places pass tabPositions.get(type) straight to getFragment without asking whether the category is there. If getFragment takes an int, as it probably does, a missing category fails on unboxing. The error path catches Exception, but the empty branch sits in a try that only catches JSONException, so there the failure would escape the callback.

So I move that lookup into stopLoadMore and have it return early when the map is null or does not contain type. I use containsKey rather than a local Integer so that the lookup passed to getFragment keeps its present form. For a category that has a tab, nothing differs. For one without a tab, the error path still keeps the tabs visible and returns, only without a printed stack trace, and the empty branch does nothing more after allowing paging again.

The other large part is the tab building. Four nearly identical blocks each test loadMore, null and length, then record a position, add a TabLayout tab, add a GlobalSearchFragment and advance pos. The last one leaves pos alone, and a comment has to explain why. A rule repeated four times with one exception invites a mistake the next time a category changes, so I want one addCategoryTab that takes the title resource and the array, called four times in the order players, tournaments, matches, teams.

That leaves the question of where the position comes from once the counter is gone. I could use pagerAdapter.getCount(), but the adapter is constructed with a tab count argument, and I would rather not depend on how it combines that with the fragments added later. The size of tabPositions is safer: a fresh search starts with an empty map, and every added category puts exactly one entry in it. The comment above the map reset should say so, because the reset now matters for numbering as well as for lookups.

Checking this against a reply with two tournaments, three teams and no other keys: today players is null and skipped, tournaments is stored at 0 and pos becomes 1, matches is skipped, and teams is stored at 1. With the helper, players is skipped, tournaments reads size 0, matches is skipped, and teams reads size 1. The positions, titles and order come out identical. The four array locals keep their names, since TabUpdateTask is given all four arrays.

For load-more the four arrays are still parsed, but no tab is created, because all the addCategoryTab calls sit inside the block that already guards the rebuild. That keeps the loadMore test in one place instead of repeating it in every category. The constructor and its three parameters stay as they are, so the activity keeps creating the callback with itself, the type and the loadMore flag.

A test should pin down four things. A fresh search answered with {} or null hides relTab, shows the search error, sets canLoadMore and leaves no earlier task pending. The same empty reply with loadMore true leaves relTab alone and calls noLoadMore once for its type. An empty paging reply for a type missing from tabPositions returns quietly. Finally, a mixed reply such as the tournaments and teams one yields positions 0 and 1 in that order, and a reply with all four categories yields 0 to 3 with teams last.

@@ -4,7 +4,8 @@
  * shows the error. On success, it stores the response per category. For a fresh search, it
  * rebuilds the tab set in the order players, tournaments, matches, teams, using only non-empty
  * categories. It then schedules a TabUpdateTask one second later to hand the arrays to the
- * fragments.
+ * fragments. A fresh search without any result hides the tabs and shows the search error, while
+ * an empty load-more response only stops paging for its category.
  */
 package com.norvirex.norvirex;
 
@@ -54,11 +55,7 @@
                     if (owner.tabPositions != null && owner.tabPositions.size() > 0) {
                         owner.relTab.setVisibility(View.VISIBLE);
                         owner.txt_error.setVisibility(View.GONE);
-                        owner.currentFragment = ((GlobalSearchFragment) owner.pagerAdapter.getFragment(owner.tabPositions.get(type)));
-                        if (owner.currentFragment != null && owner.currentFragment.getActivity() != null) {
-                            //disable load more
-                            owner.currentFragment.noLoadMore(type);
-                        }
+                        stopLoadMore();
                         return;
                     }
                 }
@@ -93,7 +90,8 @@
         Logger.d("searchApiCall response" + response);
 
         // A fresh search starts a new position map. Load-more keeps the existing one so that tab
-        // lookups stay valid.
+        // lookups stay valid. The map has to start empty because addCategoryTab uses its size as
+        // the position of the next tab.
         if (!loadMore) {
             owner.tabPositions = new HashMap<>();
         }
@@ -104,64 +102,43 @@
             Logger.e("json", "=" + jsonObjectData);
 
             // Null data or an empty object ("{}" has length 2) counts as no results. Paging is
-            // enabled again, and the fragment for this category stops loading more.
+            // enabled again. For load-more, the fragment for this category stops loading more. For
+            // a fresh search, the tabs are hidden and the search error is shown.
             if (jsonObjectData == null || jsonObjectData.toString().length() <= 2) {
                 owner.canLoadMore = true;
-                if (owner.tabPositions != null && owner.tabPositions.size() > 0) {
-                    owner.currentFragment = ((GlobalSearchFragment) owner.pagerAdapter.getFragment(owner.tabPositions.get(type)));
-                    if (owner.currentFragment != null && owner.currentFragment.getActivity() != null) {
-                        //disable load more
-                        owner.currentFragment.noLoadMore(type);
-                    }
+                if (loadMore) {
+                    stopLoadMore();
+                } else {
+                    // A TabUpdateTask still pending from the previous search must not deliver its
+                    // arrays any more. The new Timer keeps the field usable for later responses.
+                    owner.pageTimer.cancel();
+                    owner.pageTimer = new Timer();
+                    showNoResults();
                 }
             } else {
 
                 owner.relTab.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(jsonObjectData.toString());
 
-                int pos = 0;
+                // optJSONArray gives null for a missing key.
+                JSONArray playersJsonArray = jsonObject.optJSONArray("players");
+                JSONArray tournamentsJsonArray = jsonObject.optJSONArray("tournaments");
+                JSONArray matchesJsonArray = jsonObject.optJSONArray("matches");
+                JSONArray teamsJsonArray = jsonObject.optJSONArray("teams");
 
                 // Tabs and adapter are rebuilt only for a fresh search. getTabCount() is 0 at this
                 // point because the tabs were just removed.
                 if (!loadMore) {
                     owner.tabLayout.removeAllTabs();
                     owner.pagerAdapter = new CommonPagerAdapter(owner.getSupportFragmentManager(), owner.tabLayout.getTabCount());
-                }
-
-                // optJSONArray gives null for a missing key, and each non-empty category takes the
-                // next position. Example: empty players, two tournaments, no matches and three
-                // teams give tournaments 0 and teams 1.
-                JSONArray playersJsonArray = jsonObject.optJSONArray("players");
-                if (!loadMore && playersJsonArray != null && playersJsonArray.length() > 0) {
-                    owner.tabPositions.put(owner.getString(R.string.fr_players), pos);
-                    owner.tabLayout.addTab(owner.tabLayout.newTab().setText(owner.getString(R.string.fr_players)));
-                    owner.pagerAdapter.addFragment(new GlobalSearchFragment(), owner.getString(R.string.fr_players));
-                    pos++;
-                }
-
-                JSONArray tournamentsJsonArray = jsonObject.optJSONArray("tournaments");
-                if (!loadMore && tournamentsJsonArray != null && tournamentsJsonArray.length() > 0) {
-
-                    owner.tabPositions.put(owner.getString(R.string.title_tournament), pos);
-                    owner.tabLayout.addTab(owner.tabLayout.newTab().setText(owner.getString(R.string.title_tournament)));
-                    owner.pagerAdapter.addFragment(new GlobalSearchFragment(), owner.getString(R.string.title_tournament));
-                    pos++;
-                }
-
-                JSONArray matchesJsonArray = jsonObject.optJSONArray("matches");
-                if (!loadMore && matchesJsonArray != null && matchesJsonArray.length() > 0) {
-                    owner.tabPositions.put(owner.getString(R.string.tab_title_matches), pos);
-                    owner.tabLayout.addTab(owner.tabLayout.newTab().setText(owner.getString(R.string.tab_title_matches)));
-                    owner.pagerAdapter.addFragment(new GlobalSearchFragment(), owner.getString(R.string.tab_title_matches));
-                    pos++;
-                }
-
-                JSONArray teamsJsonArray = jsonObject.optJSONArray("teams");
-                if (!loadMore && teamsJsonArray != null && teamsJsonArray.length() > 0) {
-                    owner.tabPositions.put(owner.getString(R.string.title_teams), pos);
-                    owner.tabLayout.addTab(owner.tabLayout.newTab().setText(owner.getString(R.string.title_teams)));
-                    // Teams is the last category, so pos is not advanced.
-                    owner.pagerAdapter.addFragment(new GlobalSearchFragment(), owner.getString(R.string.title_teams));
+
+                    // The order of these calls is the order of the tabs, and each non-empty
+                    // category takes the next position. Example: empty players, two tournaments,
+                    // no matches and three teams give tournaments 0 and teams 1.
+                    addCategoryTab(R.string.fr_players, playersJsonArray);
+                    addCategoryTab(R.string.title_tournament, tournamentsJsonArray);
+                    addCategoryTab(R.string.tab_title_matches, matchesJsonArray);
+                    addCategoryTab(R.string.title_teams, teamsJsonArray);
                 }
 
                 if (!loadMore) {
@@ -209,8 +186,7 @@
                     owner.relTab.setVisibility(View.VISIBLE);
                     owner.txt_error.setVisibility(View.GONE);
                 } else {
-                    owner.relTab.setVisibility(View.GONE);
-                    CommonUtilsKt.showBottomErrorBar(owner, owner.getString(R.string.search_error));
+                    showNoResults();
                 }
             }
 
@@ -220,4 +196,42 @@
             owner.canLoadMore = true;
         }
     }
+
+    /**
+     * Adds the tab and the fragment for one category and records its position. A category without
+     * results gets no tab and takes no position.
+     */
+    private void addCategoryTab(int titleRes, JSONArray items) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        String title = owner.getString(titleRes);
+        // Every added category has one entry in the map, so its size is the next free position.
+        owner.tabPositions.put(title, owner.tabPositions.size());
+        owner.tabLayout.addTab(owner.tabLayout.newTab().setText(title));
+        owner.pagerAdapter.addFragment(new GlobalSearchFragment(), title);
+    }
+
+    /**
+     * Tells the fragment of the requested category that there is nothing more to load. Does
+     * nothing when that category has no tab.
+     */
+    private void stopLoadMore() {
+        if (owner.tabPositions == null || !owner.tabPositions.containsKey(type)) {
+            return;
+        }
+        owner.currentFragment = ((GlobalSearchFragment) owner.pagerAdapter.getFragment(owner.tabPositions.get(type)));
+        if (owner.currentFragment != null && owner.currentFragment.getActivity() != null) {
+            //disable load more
+            owner.currentFragment.noLoadMore(type);
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the search error.
+     */
+    private void showNoResults() {
+        owner.relTab.setVisibility(View.GONE);
+        CommonUtilsKt.showBottomErrorBar(owner, owner.getString(R.string.search_error));
+    }
 }
